When a peer section is rejected for an unknown setting, a keepalive outside 0 to 65535, or a missing public key, the resulting ConfigParseException carries no cause at all. Whoever imported the configuration cannot tell which of the three rules was broken, nor in which peer. These rejections should explain themselves: which peer it was, counted from one, what was wrong, and what would have been accepted. The value of an unknown setting must not be repeated, since it may be key material. What is accepted, and the exception type thrown, stay as they are.

parsePeers has three rules of its own, and all three fail the same silent way. An unrecognised key, a keepalive outside the permitted range and a section with no public key each end in new ConfigParseException(null). The caller learns that something in the configuration is bad and nothing more. With several peers in one file, that leaves a person comparing every section by eye against rules that only the parser knows.

The keepalive branch shows the gap most plainly. It calls String.valueOf(parseInt) as a bare statement and drops the result, then throws with null. The offending number is in hand at that moment and goes nowhere. The unknown-key branch is similar: attribute.key holds exactly what the user typed, and the throw ignores it. The public key check knows only that a field is null, but even saying so would be enough to act on.

Take a section that is second in the file and contains PersistentKeepalive = 70000. Today 70000 is greater than 65535, the text "70000" is built and discarded, and the exception has a null argument. With the new lines the argument is an IllegalArgumentException whose message reads: Peer 2: persistentkeepalive is 70000, expected 0 to 65535. A value of 65535 still passes, because the comparison stays strictly greater-than, and 0 still becomes an empty Optional.

Now take a first section with a key typed as AllowedIP, missing its final s. Today it falls through to the innermost check and throws with null. Afterwards the message says that Peer 1 has the unknown setting "AllowedIP" and lists presharedkey, allowedips, publickey, endpoint and persistentkeepalive as the choices. I print the key as written and not its lower-case form, so that a search of the file finds it. The accepted names appear in lower case, which is fine because matching ignores case anyway.

I deliberately leave the value out of the unknown-key message. A mistyped key line such as PreSharedKy = followed by real key material would otherwise put that material into an exception message, and from there possibly onto a screen or into a bug report. The name alone is enough to find the line. The keepalive number is harmless, so that message does repeat it.

For the peer's position I use the size of the list in first plus one. A finished Peer is added to that list only after the public key check passes, so at the moment of failure the list holds just the earlier peers. This rests on sections being parsed in file order into one list, which is probably how the caller works but is worth confirming. The alternative is to pass an index in, but that would change the signature of a public method for a number the holder can already derive.

The detail travels as the cause because that is the only channel these lines show: ConfigParseException takes a single argument, and here it is null. An IllegalArgumentException fits, since each case is bad input and not a failure of some other component. The constructor has to accept a general exception type for this to compile; it probably does, given that it already serves as a wrapper for several unrelated parser exceptions, but I will check its parameter type. I would rather not widen ConfigParseException itself when the existing argument can carry the text.

Failures that come from the key, endpoint and number parsers keep their own exception as the cause. I could wrap those as well to add the peer position, but then a caller that looks at the cause's type would find a different class there. That is a compatibility cost the three silent cases do not have in the same way. The one thing to look for is code that treats a null cause as meaning one of these rules failed; I consider that unlikely, but it still has to be checked. The comment on parsePeers should state the split so nobody is surprised by it.

The message building goes into one private helper, so the position is computed in one place and all three texts start alike. It returns the exception and leaves the throw at the call site, which keeps the control flow clear to the compiler and the reader. The upper bound becomes a named constant used by both the comparison and the message, so the two cannot drift apart. The accepted names sit in a constant too, with a remark that they follow the switch in parsePeers. No constructor changes, so the dependency module that registers MultiTypeHolder as a factory definition is unaffected.

Tests should pin the three messages, with one taken from a second peer so the position is really exercised. They should check that 65535 and 0 are still accepted, while 65536 and -1 are rejected with their number in the text. One case should give an unknown setting a distinctive value and assert that this value does not appear in the message. Another should assert that a rejected section leaves the list at its previous size, because the reported position depends on that.

@@ -124,6 +124,15 @@
 import app.ui5.SharedUtilsKt;
 
 public class MultiTypeHolder implements FutureCallback, Operation, ItemSource, RemoteCall {
+    /**
+     * Settings a peer section may contain, as shown to the user when an unknown one is found.
+     * Keep in step with the switch in parsePeers.
+     */
+    private static final String PEER_SETTINGS =
+            "presharedkey, allowedips, publickey, endpoint, persistentkeepalive";
+    // largest keepalive interval a peer may ask for
+    private static final int MAX_PERSISTENT_KEEPALIVE = 65535;
+
     // selects which role this holder plays and how first/second are interpreted
     public final int type;
     /**
@@ -540,6 +549,10 @@
      * the list in first. Keys are matched in lower case under the English locale. A line that
      * Attribute.parse cannot read, or a key outside presharedkey, allowedips, publickey, endpoint
      * and persistentkeepalive, throws ConfigParseException.
+     *
+     * <p>An unknown key, a keepalive out of range and a missing public key are rejected with a
+     * cause whose message gives the position of the peer and what was expected. Failures from the
+     * key, endpoint and number parsers keep that parser's exception as the cause.
      */
     public final void parsePeers(ArrayList pendingPeers) {
         try {
@@ -580,16 +593,19 @@
                         if (i != 2) {
                             if (i != 3) {
                                 if (i != 4) {
-                                    throw new ConfigParseException(null);
+                                    // Only the name is reported, spelled as in the input. The value
+                                    // stays out, because a mistyped key line may hold key material.
+                                    throw rejectedPeer("unknown setting \"" + attribute.key
+                                            + "\", expected one of " + PEER_SETTINGS);
                                 }
                                 try {
                                     int parseInt = Integer.parseInt(value);
                                     // Keepalive must lie between 0 and 65535. Zero is stored as an
                                     // empty Optional, while for example 25 becomes
                                     // Optional.of(25).
-                                    if (parseInt < 0 || parseInt > 65535) {
-                                        String.valueOf(parseInt);
-                                        throw new ConfigParseException(null);
+                                    if (parseInt < 0 || parseInt > MAX_PERSISTENT_KEEPALIVE) {
+                                        throw rejectedPeer("persistentkeepalive is " + parseInt
+                                                + ", expected 0 to " + MAX_PERSISTENT_KEEPALIVE);
                                     }
                                     builder.persistentKeepalive = parseInt == 0 ? Optional.empty() : Optional.of(Integer.valueOf(parseInt));
                                     continue;
@@ -622,7 +638,7 @@
             }
             // a peer without a public key is invalid
             if (builder.publicKey == null) {
-                throw new ConfigParseException(null);
+                throw rejectedPeer("publickey is missing, every peer needs one");
             }
             Peer peer = new Peer(builder);
             ((ArrayList) this.first).add(peer);
@@ -741,6 +757,17 @@
         service.transact(obtain, 2);
     }
 
+    /**
+     * Builds the exception for a peer that breaks one of the rules of parsePeers itself, where no
+     * other parser has supplied a cause. The position counts from one: a peer joins the list in
+     * first only once it is complete, so the list holds just the peers before the rejected one.
+     */
+    private ConfigParseException rejectedPeer(String reason) {
+        int position = ((ArrayList) this.first).size() + 1;
+        return new ConfigParseException(
+                new IllegalArgumentException("Peer " + position + ": " + reason));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the type system accept throwing any Throwable without a
